The live background header reads the stored backgrounds only while it is being built. If a background is saved afterwards, the strip and its count stay as they were, and a header that started with nothing stored keeps the strip hidden until a new one is constructed. We want the header to catch up whenever its screen is shown again: strip, count and visibility should match what is stored, and the chosen request class must still apply. If nothing has changed, leave the strip alone; if something has, it may start again from its beginning.

The header calls getUsedBackgrounds on AppPreferences once, in its constructor, and everything the user sees in the strip follows from that one answer: the number in numberText, the visibility of localLayout and recyclerView, and whether a LiveBgAdapter is created at all. The comment above the call admits that backgrounds saved later do not appear until a new header is built. For a view whose whole purpose is choosing a background, that is a real gap, because leaving the screen and coming back is probably just when the stored list has changed.

Two inputs show it. Suppose the store holds two entries at construction and a third is saved while another screen is on top. Today the text goes on saying 2 with its suffix and the strip still holds two items when the user returns; with the new behaviour it says 3 and the strip is given three. Suppose instead the store is empty at first and one entry is saved. Today both views stay GONE and adapter stays null for the life of the header; afterwards both turn VISIBLE, the count is 1 and an adapter is created at that moment.

The question is who triggers the reload. A public refresh method would be the smallest thing, but LiveBgAdapter creates the header in a local variable and calls setRequestClass on it, so a caller would probably have to start holding on to it just to call one more method. The view can know this by itself: Android calls onWindowVisibilityChanged when the window is hidden or shown, and also on attach when the window is not gone. Reacting only to VISIBLE covers returning from another activity, and also covers a header that is scrolled off and attached again. No caller has to change.

The first attach comes soon after construction, so the list will usually be read twice with the same answer. I do not want that, or every return to the screen, to rebuild the strip and lose the user's scroll position. So the header remembers what it last showed and returns early when the new reading is equal. What it remembers has to be a copy: I have not checked whether AppPreferences hands out a fresh list or one it keeps and mutates, and in the second case comparing against the same object would always report no change. A null answer is remembered as an empty list, so null and empty count as the same state, which fits the existing condition that hides the strip for both.

The late-created adapter brings a trap. Until now, any adapter that would ever exist was there before setRequestClass could be called, so passing the class on in that method was enough. Once the adapter can appear later, a class set earlier would be stored in the field and never reach it, and taps in the strip would probably be built for the wrong activity. So a new adapter receives requestClass on creation, but only when it is non-null, so that one without a chosen class keeps whatever default it has today. The comment on setRequestClass needs to say this too.

For later loads I keep the adapter and run the same resetData and setAdapter pair the first load uses. Setting the same adapter again makes RecyclerView discard its children and lay out afresh, so the result does not depend on whether resetData notifies observers, which I would otherwise have to check. The price is that a changed list starts from its beginning, which seems fair when its contents are different. The layout manager and fixed-size setting belong to one-time setup, so they stay in the constructor and move ahead of the first load.

If the store is emptied, the existing hiding branch runs and the adapter keeps its old items behind a GONE view. That is harmless: the remembered list is then empty, so any later non-empty reading differs and refills the adapter before the strip is shown. One limit remains: a background saved while the window stays visible is picked up only at the next showing or attach, and so is one written slightly after the window returns.

Tests should pin down the move from two to three entries, from empty to one and from one back to empty, each by sending a VISIBLE window change and checking count and visibility. A further case should set the request class on an empty header, store an entry, show the window and confirm that the new adapter has the class. The last should show the window with an unchanged list and check that the scroll position survives.

@@ -24,6 +24,7 @@
 import com.belvono.starcity.ui.live.adapter.LiveBgAdapter;
 import com.belvono.starcity.util.router.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
    private TextView numberText;
    private RecyclerView recyclerView;
    private Class requestClass;
+   // Copy of the list last put on screen; null until the first load.
+   private List<String> shownBackgrounds;
 
    public LiveBgHeaderView(@NonNull Context context) {
       this(context, (AttributeSet)null);
@@ -50,18 +53,48 @@
       this.numberText = (TextView)this.findViewById(R.id.text_number);
       this.localLayout = (FrameLayout)this.findViewById(R.id.local_layout);
       this.recyclerView = (RecyclerView)this.findViewById(R.id.recycler_view);
-      // The list is read once, in the constructor, so backgrounds saved later are not shown until
-      // a new header is built.
+      this.recyclerView.setHasFixedSize(true);
+      // Horizontal, and the list is not reversed.
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      this.loadBackgrounds();
+   }
+
+   /**
+    * Also called on attach, so backgrounds saved while the header was off screen show up when it
+    * comes back.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility == VISIBLE) {
+         this.loadBackgrounds();
+      }
+   }
+
+   private void loadBackgrounds() {
       List<String> backgrounds = AppPreferences.getInstance().getUsedBackgrounds();
+      // Compared by copy, in case the stored list is changed in place. An unchanged list keeps
+      // the strip and its scroll position as they are.
+      List<String> latest = backgrounds != null ? new ArrayList<String>(backgrounds) : new ArrayList<String>();
+      if(latest.equals(this.shownBackgrounds)) {
+         return;
+      }
+
+      this.shownBackgrounds = latest;
       if(backgrounds != null && !backgrounds.isEmpty()) {
          // The count is formatted with Locale.CHINA, so the digits do not change with the device
          // locale.
          this.numberText.setText(String.format(Locale.CHINA, "%d\u5f20", new Object[]{Integer.valueOf(backgrounds.size())}));
          this.localLayout.setVisibility(VISIBLE);
          this.recyclerView.setVisibility(VISIBLE);
-         // The adapter exists only when there are stored backgrounds; otherwise it stays null and
-         // setRequestClass skips it.
-         this.adapter = new LiveBgAdapter(false);
+         // The adapter is created the first time there are backgrounds to show, which may be after
+         // setRequestClass was called.
+         if(this.adapter == null) {
+            this.adapter = new LiveBgAdapter(false);
+            if(this.requestClass != null) {
+               this.adapter.setRequestClass(this.requestClass);
+            }
+         }
          this.adapter.resetData(backgrounds);
          this.recyclerView.setAdapter(this.adapter);
       } else {
@@ -69,11 +102,6 @@
          this.localLayout.setVisibility(GONE);
          this.recyclerView.setVisibility(GONE);
       }
-
-      // The layout manager is set in both branches, so the hidden RecyclerView still has one.
-      this.recyclerView.setHasFixedSize(true);
-      // Horizontal, and the list is not reversed.
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
    }
 
    /**
@@ -95,8 +123,8 @@
    }
 
    /**
-    * Can be called at any time after construction; the adapter is updated only if stored
-    * backgrounds were found.
+    * Can be called at any time after construction; an adapter created later, when the first
+    * backgrounds are found, is given the same class.
     */
    public void setRequestClass(Class requestClass) {
       this.requestClass = requestClass;
